The swipe callback only knows two kinds of rows: goal rows and stage rows. Each of its gesture and drawing callbacks checks for those two holder types by hand. Any other list that wants the same swipe-behind-a-foreground behaviour gets nothing: its swipes never reach the listener, and the drawing helpers receive no foreground layout. Supporting a new row kind today means adding another branch in every callback.

I'd like a holder to be able to opt in by itself, through an interface it implements. It would supply its own foreground layout and pass its own swiped item on to the listener. Goal and stage rows must behave exactly as they do now.

Right now every callback repeats the same resolution. It tests the holder against GoalListAdapter.GoalViewHolder, then against StageListAdapter.StageViewHolder, and picks out the `foreground` field. Four callbacks do this to get a ConstraintLayout for o.a. The fifth, the swipe callback b(RecyclerView.c0, int), runs the same two tests to choose which bound item, `goal` or `stage`, goes to listener.onItemSwiped. Any holder of another type falls through both tests. The drawing and clearing calls then receive a null foreground, and the swipe never reaches the listener.

The root of the gap is that the callback owns the knowledge of which holder types exist. A third list with a swipeable row cannot take part unless someone edits all five methods. Each edit is the same two-line instanceof branch, so it is easy to miss one. A holder that gets the foreground in the drawing callbacks but not in the clearing one would leave a row visually stuck. I want the knowledge to move to the holder.

My plan is a small public interface nested in the callback, which I'll call SwipeableHolder. It has two methods. getSwipeForeground returns the ConstraintLayout that should move and be drawn. dispatchSwipe(SwipeListener, int direction, int position) lets the holder hand its own bound item to the listener. I chose a dispatch method over a getter for the item because I don't want to guess the parameter type of onItemSwiped. The existing calls pass a Goal in one place and a Stage in the other, so it is probably overloaded or takes a common supertype. With dispatchSwipe, the holder calls whichever overload fits its item, and the callback does not need to know.

The foreground lookup becomes one private static helper, foregroundOf(RecyclerView.c0). It checks GoalViewHolder first, then StageViewHolder, then SwipeableHolder, and returns null for anything else. The clearing callback, both drawing callbacks and the selection callback all call it in place of their inline chains. The last of these still sits inside its existing `viewHolder != null` check. This is a natural consequence of adding the third kind, not a clean-up for its own sake. Without the helper, the new branch would be copied four times, which is the same duplication that makes the gap painful now.

The order of the checks matters, and I keep the two concrete types first on purpose. If GoalViewHolder or StageViewHolder later implements SwipeableHolder too, the existing field-based path still wins. Goal and stage rows then keep exactly their current behaviour, and the interface is only consulted for holders the callback does not already know. The swipe callback uses the same order. The goal and stage branches stay as they are, and an `else if` for SwipeableHolder calls dispatchSwipe with `listener`, the incoming `direction` and `viewHolder.c()`. That is the same position value the concrete branches pass.

Holders of a type that is neither concrete nor implements the interface keep today's behaviour. foregroundOf returns null, which is exactly what the local `foregroundView` held before when neither test matched. The swipe callback still calls nothing for them. I am deliberately not adding null handling around the o.a calls, because that would change what those helpers receive for unknown rows. That is outside this request. The selection callback keeps its outer null check unchanged, and actionState is still not forwarded.

Here is a concrete case. Take a GoalViewHolder swiped with direction 4 whose c() is 2. Today and afterwards alike, onItemSwiped receives its `goal`, 4 and 2, and the drawing callbacks receive its `foreground`. Now take a holder from some other adapter that implements the new interface. Today a swipe on it leads to no listener call, and o.a.a(c, recyclerView, null, dX, dY, actionState, isCurrentlyActive) gets a null layout. Afterwards, its dispatchSwipe receives the listener, 4 and its own c(). The drawing helpers get whatever its getSwipeForeground returns.

Construction does not change. BaseDreamActivity builds the callback with new SwipeCallback(0, b.r.d.k.LEFT | b.r.d.k.RIGHT, this), and that still compiles and behaves the same. The constructor and the public `listener` field are untouched. The interface is additive, so no existing holder has to implement it. Comments need updating in two places. The class header says every callback resolves to one of the two concrete kinds and hands over the Goal or Stage item, which becomes incomplete. The swipe callback's doc says other holder types are ignored, which is now true only of holders that do not implement the interface.

A test should pin down four things. First, a GoalViewHolder and a StageViewHolder still reach onItemSwiped with their own item and the c() position. Second, a holder implementing SwipeableHolder has dispatchSwipe called exactly once, with the same listener instance, the direction and its position. Third, the foreground passed to each o.a call is the interface's layout for such a holder. Fourth, a plain unrelated holder still produces no listener call and a null foreground, as it does today.

One subtlety is worth stating in the interface's documentation. getSwipeForeground may be called many times per gesture, since both drawing callbacks run on every frame of movement. Implementations should therefore return a cached view reference rather than inflate or look anything up. The existing holders already expose a plain field, so matching that expectation keeps the cost the same as it is now.

@@ -1,9 +1,9 @@
 /*
  * Bridges row gestures on goal and stage lists to a SwipeListener and to helper calls on o.a.
  * Every callback first resolves the view holder to its concrete kind,
- * GoalListAdapter.GoalViewHolder or StageListAdapter.StageViewHolder. It then either hands the
- * bound Goal or Stage item to the listener, or passes that holder's foreground ConstraintLayout to
- * the matching o.a method.
+ * GoalListAdapter.GoalViewHolder or StageListAdapter.StageViewHolder, or to any holder that
+ * implements SwipeCallback.SwipeableHolder. It then either hands the bound item to the listener,
+ * or passes that holder's foreground ConstraintLayout to the matching o.a method.
  */
 package app.goal.swipe;
 
@@ -33,6 +33,37 @@
         listener = swipeListener;
     }
 
+    /**
+     * Implemented by view holders of other lists that want swipe support without being listed
+     * here. Goal and stage holders are still resolved by their own fields first.
+     */
+    public interface SwipeableHolder {
+        /**
+         * The layout that moves with the gesture. Called on every drawn frame, so it should
+         * return a stored reference.
+         */
+        ConstraintLayout getSwipeForeground();
+
+        /**
+         * Hands the holder's bound item to the listener.
+         */
+        void dispatchSwipe(SwipeListener listener, int direction, int position);
+    }
+
+    /**
+     * Resolves the layout that is moved and drawn for the given holder, or null when the holder
+     * is of no known kind.
+     */
+    private static ConstraintLayout foregroundOf(RecyclerView.c0 viewHolder) {
+        if(viewHolder instanceof GoalListAdapter.GoalViewHolder)
+            return ((GoalListAdapter.GoalViewHolder)viewHolder).foreground;
+        else if(viewHolder instanceof StageListAdapter.StageViewHolder)
+            return ((StageListAdapter.StageViewHolder)viewHolder).foreground;
+        else if(viewHolder instanceof SwipeableHolder)
+            return ((SwipeableHolder)viewHolder).getSwipeForeground();
+        return null;
+    }
+
 
     /**
      * Delegates to the superclass without change.
@@ -51,8 +82,9 @@
     }
 
     /**
-     * Holders of any other type are ignored, so the listener is not called for them. The value
-     * from c() is passed as the listener's position argument.
+     * A holder implementing SwipeableHolder forwards its own item through dispatchSwipe. Holders
+     * of any other type are ignored, so the listener is not called for them. The value from c()
+     * is passed as the listener's position argument.
      */
     @Override
     public void b(RecyclerView.c0 viewHolder, int direction) {
@@ -60,15 +92,13 @@
             listener.onItemSwiped(((GoalListAdapter.GoalViewHolder) viewHolder).goal, direction, viewHolder.c());
         else if(viewHolder instanceof StageListAdapter.StageViewHolder)
             listener.onItemSwiped(((StageListAdapter.StageViewHolder) viewHolder).stage, direction, viewHolder.c());
+        else if(viewHolder instanceof SwipeableHolder)
+            ((SwipeableHolder) viewHolder).dispatchSwipe(listener, direction, viewHolder.c());
     }
 
     @Override
     public void a(RecyclerView recyclerView, RecyclerView.c0 viewHolder) {
-        ConstraintLayout foregroundView = null;
-        if(viewHolder instanceof GoalListAdapter.GoalViewHolder)
-            foregroundView = ((GoalListAdapter.GoalViewHolder)viewHolder).foreground;
-        else if(viewHolder instanceof StageListAdapter.StageViewHolder)
-            foregroundView = ((StageListAdapter.StageViewHolder)viewHolder).foreground;
+        ConstraintLayout foregroundView = foregroundOf(viewHolder);
         // The holder's foreground layout, not the holder itself, is what o.a receives here.
         o.a.a(foregroundView);
     }
@@ -79,11 +109,7 @@
      */
     @Override
     public void b(Canvas c, RecyclerView recyclerView, RecyclerView.c0 viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        ConstraintLayout foregroundView = null;
-        if(viewHolder instanceof GoalListAdapter.GoalViewHolder)
-            foregroundView = ((GoalListAdapter.GoalViewHolder)viewHolder).foreground;
-        else if(viewHolder instanceof StageListAdapter.StageViewHolder)
-            foregroundView = ((StageListAdapter.StageViewHolder)viewHolder).foreground;
+        ConstraintLayout foregroundView = foregroundOf(viewHolder);
         o.a.b(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -92,11 +118,7 @@
      */
     @Override
     public void a(Canvas c, RecyclerView recyclerView, RecyclerView.c0 viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        ConstraintLayout foregroundView = null;
-        if(viewHolder instanceof GoalListAdapter.GoalViewHolder)
-            foregroundView = ((GoalListAdapter.GoalViewHolder)viewHolder).foreground;
-        else if(viewHolder instanceof StageListAdapter.StageViewHolder)
-            foregroundView = ((StageListAdapter.StageViewHolder)viewHolder).foreground;
+        ConstraintLayout foregroundView = foregroundOf(viewHolder);
         o.a.a(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -104,11 +126,7 @@
     public void a(RecyclerView.c0 viewHolder, int actionState) {
         // With a null holder nothing is called; actionState itself is never passed on.
         if (viewHolder != null) {
-            ConstraintLayout foregroundView = null;
-            if(viewHolder instanceof GoalListAdapter.GoalViewHolder)
-                foregroundView = ((GoalListAdapter.GoalViewHolder)viewHolder).foreground;
-            else if(viewHolder instanceof StageListAdapter.StageViewHolder)
-                foregroundView = ((StageListAdapter.StageViewHolder)viewHolder).foreground;
+            ConstraintLayout foregroundView = foregroundOf(viewHolder);
             o.a.b(foregroundView);
         }
     }
